Only the message item callback can be built from arguments the compiler checks. The card payment update and the chat list item have to go through the untyped constructor with a bare mode number. A swapped argument or wrong number therefore compiles and fails only when the callback is invoked.

Please let callers build these two callbacks from typed arguments as well, without supplying a mode number. The state that the card update clears to null should be accepted whatever its nullable type. Every existing way of constructing the class must keep its present behaviour, including the ignored `i` argument.

`FilterLambda` holds three unrelated callbacks and picks one by `mode`. The captured values are cast inside `invoke`, so nothing about them is verified when the object is built. The header comment says so openly: a wrong type surfaces as a `ClassCastException` at call time. The one typed way in is the constructor taking `MessageUiState?`, `ChatStyles?` and a `Function1`, and it always selects mode 0. Its KDoc admits that modes 1 and 2 are reachable only through the primary constructor, where the caller has to pair three loosely typed values with the right integer.

For the composable branches this means a late but clear failure. Suppose a caller passes a `ChatItemUiState` as `p1` with mode 0 where 2 was meant. That compiles, and the first invocation reaches `p1 as MessageUiState?`, which throws, assuming the two state classes are unrelated, as they probably are. The stack trace then points at the invocation and not at the place where the wrong number was written.

The card branch can fail more quietly. `p2 as MutableState<Boolean>` is an unchecked cast, because the type argument is erased at run time. If `p2` is really a `MutableState<String>`, the cast succeeds, and invoking with "1234" and true stores a Boolean in a state whose readers expect a String. The exception then appears wherever that state is next read as a String, possibly far from this class. Only a check at compile time can catch that, so validating the captured values in an `init` block would not be enough.

I therefore add two constructors, one for the card update and one for the chat list item, each with the parameter types its branch casts to. They take three arguments and supply the mode themselves, so no number is left to get wrong. Under the new lines, the `MutableState<String>` from the example above no longer compiles as `saveState`. A chat item, its styles and its click callback passed as three arguments produce `mode` 2 and go to the `else` branch.

The obvious alternative is to make the existing typed constructor honour `i`. That would not help, because its first three parameters are message types and fit neither of the other branches. It would also change results for anyone who passes something other than 0 today, since `i` is currently ignored. I leave that behaviour alone and only correct the KDoc, whose claim about the primary constructor stops being true. Factory functions would also work, but the class already offers typed construction through a secondary constructor, so two more of those fit better.

The type of `resetState` needs some thought. The branch casts it to `MutableState<Any?>`, but `MutableState` is invariant, so a parameter of that type would refuse a `MutableState<String?>`. According to the branch comment the state is only ever cleared to null, so what matters is that it can hold null. `MutableState<in Nothing?>` expresses exactly that: it accepts a `MutableState<String?>` and rejects a `MutableState<String>`. The erased cast in `invoke` still succeeds for it. An `out Any?` projection would be wrong, because it would also admit states that cannot hold null.

Nullability follows the casts too. The card branch casts `p1`, `p2` and `p3` to non-null types, so its constructor takes non-null parameters. The chat branch casts to nullable types, so its constructor accepts nulls. Overload resolution stays simple: the existing typed constructor takes four parameters, so three-argument calls cannot collide with it. Even three literal nulls resolve to the chat constructor, because the card one does not accept null.

With three constructors choosing a mode, the bare 0, 1 and 2 deserve names, so I add private constants with the same values and use them in the `when` labels and the constructors. Code that passes the integers directly keeps selecting the same branches. The chat item stays in the `else` branch, so any value other than 0 and 1 still ends up there, and a short comment now says so. The header comment also has to mention that typed construction avoids the late failure.

A test should pin the `mode` value each constructor produces: 1 for the card update, 2 for the chat item, and 0 for the message constructor even when `i` is 2. It should also build the card update with a `MutableState<String?>` holding some text, invoke it with "1234" and true, and expect `saveState` to be true and the text state to be null. The rejected types are a matter for the compiler, so they need no run-time test.

@@ -2,7 +2,8 @@
  * Packs three two-argument callbacks into one class, chosen by mode and fed the captured values p1
  * to p3: a composable message item, an update of a card payment method from entered text and a
  * save flag, and a composable chat list item. Captured values are cast only when invoked, so a
- * wrong type surfaces as a ClassCastException at call time rather than at construction.
+ * wrong type surfaces as a ClassCastException at call time rather than at construction. Each mode
+ * also has a typed constructor, which lets the compiler reject such a value instead.
  */
 package app.ui.compose8
 
@@ -26,7 +27,7 @@
     override fun invoke(arg1: Any?, arg2: Any?) {
         when (mode) {
             // arg2 is ignored here, and the changed flags are always ChangedFlags.updateChangedFlags(1).
-            0 ->
+            MODE_MESSAGE ->
                 ChatDetailsContentKt.messageItem(
                     p1 as MessageUiState?,
                     p2 as ChatStyles?,
@@ -36,7 +37,7 @@
                 )
             // arg1 is the entered card number and arg2 the save choice; the save flag is written
             // to both saveState and the method, and resetState is cleared to null.
-            1 -> {
+            MODE_CARD_UPDATE -> {
                 val method = p1 as PaymentMethodModel.CardPayPaymentMethod
                 val saveState = p2 as MutableState<Boolean>
                 val resetState = p3 as MutableState<Any?>
@@ -50,6 +51,7 @@
                 }
             }
 
+            // MODE_CHAT_ITEM; any other value ends up here as well.
             else -> {
                 val chatItem = p1 as ChatItemUiState?
                 val styles = p2 as ChatItemStyles?
@@ -66,13 +68,48 @@
     }
 
     /**
-     * Ignores i and always selects mode 0, so modes 1 and 2 are reachable only through the primary
-     * constructor.
+     * Selects the message item. Ignores i and always uses MODE_MESSAGE; the other modes have typed
+     * constructors of their own.
      */
     constructor(b: MessageUiState?, c: ChatStyles?, d: Function1<Any?, Unit>?, i: Int) : this(
         b as Any?,
         c as Any?,
         d as Any?,
-        0
+        MODE_MESSAGE
     )
+
+    /**
+     * Selects the card update, to be invoked with the entered card number and the save choice.
+     * resetState is only ever set to null, so a state of any nullable type is accepted.
+     */
+    constructor(
+        method: PaymentMethodModel.CardPayPaymentMethod,
+        saveState: MutableState<Boolean>,
+        resetState: MutableState<in Nothing?>
+    ) : this(
+        method,
+        saveState,
+        resetState,
+        MODE_CARD_UPDATE
+    )
+
+    /**
+     * Selects the chat list item, to be invoked with the composer and the changed flags.
+     */
+    constructor(
+        chatItem: ChatItemUiState?,
+        styles: ChatItemStyles?,
+        onItemClick: Function0<Unit>?
+    ) : this(
+        chatItem,
+        styles,
+        onItemClick,
+        MODE_CHAT_ITEM
+    )
+
+    private companion object {
+        const val MODE_MESSAGE = 0
+        const val MODE_CARD_UPDATE = 1
+        const val MODE_CHAT_ITEM = 2
+    }
 }
